There is no way to ask Flurry for test interstitials, so checking an integration means hitting live inventory. Provide a static `FlurryInterstitialAdapter.setTestAdsEnabled(boolean)` switch, off by default, that makes later interstitial loads request Flurry test ads.

Today `loadSubType` builds targeting with `FlurryAdapter.buildTargeting(settings)`, hands it straight to `interstitial.setTargeting` and fetches. Nothing in this adapter can change what Flurry serves, so during development every fetch competes for real ads. Real ads may not fill, and impressions during testing are unwanted. Flurry's targeting object has its own test-ads flag, and this adapter is the place where targeting is applied to the interstitial.

Callers cannot easily reach the adapter instance, because `FlurryAdapter` creates it with a plain `new FlurryInterstitialAdapter()`. So the switch has to be static on the class: `setTestAdsEnabled(boolean)`, with an `isTestAdsEnabled()` getter so integration code can check the state. The field is `volatile` because the switch may be flipped from a different thread than the one that loads. I could instead push the flag into `AdSettings2` or `buildTargeting`, but those belong to other classes and may be shared with other formats. Keeping it here limits the change to interstitials.

The flag is only applied when it is true: `targeting.setEnableTestAds(true)` runs before `setTargeting`. When the flag is false, the targeting from `buildTargeting` is left untouched, so default behaviour is exactly what it is now. It does not force test ads off over whatever the shared builder decided. This relies on `buildTargeting` returning a non-null, per-call targeting object, which is probably so but still has to be checked. The flag is read at load time, so a change affects the next `loadSubType` and not an ad already fetched.

Take a load with the switch never touched. Today and afterwards, the targeting reaching Flurry is identical. After `setTestAdsEnabled(true)`, the next load sends targeting with test ads enabled. A test should cover both cases, and also that `isTestAdsEnabled()` reflects the last call.

@@ -33,6 +33,23 @@
     );
 
     private FlurryAdInterstitial interstitial;
+
+    /**
+     * When true, every later load asks Flurry for test ads. Off by default.
+     */
+    private static volatile boolean testAdsEnabled = false;
+
+    /**
+     * Makes later interstitial loads request Flurry test ads, so an integration can be checked
+     * without live inventory. An ad that is already fetched is not affected.
+     */
+    public static void setTestAdsEnabled(boolean enabled) {
+        testAdsEnabled = enabled;
+    }
+
+    public static boolean isTestAdsEnabled() {
+        return testAdsEnabled;
+    }
 
     @Override
     public void setActivity(Activity activity) {
@@ -91,6 +108,9 @@
         // The listener is attached before fetchAd so that no fetch callback is missed.
         interstitial.setListener(new FlurryInterstitialListener(tracker));
         FlurryAdTargeting targeting = FlurryAdapter.buildTargeting(settings);
+        // Only turned on here. When off, the targeting from buildTargeting is left as it is.
+        if (testAdsEnabled)
+            targeting.setEnableTestAds(true);
         interstitial.setTargeting(targeting);
         interstitial.fetchAd();
     }
